The moulded shell has a rough, uneven edge. Its rounded corners are stair-stepped, because every pixel is either fully painted or fully transparent. The dark outline is thicker on the left and top than on the right and bottom, and at small scales it vanishes on those two sides. Shells on fractional bounds are also squeezed to fit, and the bevel stops short when the corner radius is smaller than the bevel depth. The shell should have a smooth outline and an even rim on all sides, sit exactly on its bounds, and keep its colours, lighting and grain style.

The body is shaded pixel by pixel from `inside`, the signed depth of a pixel below the rounded edge. The last step asks only whether `inside < 0f`: if so the pixel is `Color.TRANSPARENT`, otherwise it gets an opaque `Color.rgb`. Nothing lies between those two results, so a curved edge can only be a staircase. The anti-aliasing flag on the `Paint` cannot repair this, because the steps are already baked into the bitmap.

The unevenness has a different cause. The loop takes `px.toFloat()` and `py.toFloat()` as the position, which is the top-left corner of each pixel, while `cx` and `cy` are half the width and height. In a bitmap 100 wide, column 0 is 50 from the centre but column 99 is only 49 from it. Away from the corners, `inside` is therefore 0 on the left edge and 1 on the right edge, although the two columns should mirror each other.

The rim makes that visible. With `u` = 1 the limit is 1.1, so on the left columns 0 and 1 (depths 0 and 1) are both darkened to 0.64, while on the right only column 99 (depth 1) is, because column 98 has depth 2. With `u` = 0.8 the limit is 0.88, so column 0 is darkened and nothing on the right is. Top and bottom behave the same way.

Corners show the same bias. Take a 100 by 100 shell with radius 10. Pixel (2,3) has `ox` = 8 and `oy` = 7, so `outside` is about 10.63 and `inside` about -0.63: it is transparent. Its mirror image, pixel (97,3), has `ox` = 7 and `oy` = 7, so `inside` is about 0.10: it is opaque. The silhouette itself is lopsided by a pixel.

The first part of the remedy is to sample at pixel centres. Column 0 then sits at 0.5 and column 99 at 99.5, both 49.5 from the centre, and both get depth 0.5. Mirrored pixels receive the same depth by construction, so nothing needs to compensate for one side or the other.

The second part is to turn the depth into a share of the pixel. The distance test already provides a signed distance in pixels, so adding 0.5 and clamping to 0..1 is a good estimate of how much of the pixel the edge leaves covered. I put this in a small `coverage` helper and use its result as the alpha. Pixel (2,3) now has `ox` = 7.5 and `oy` = 6.5, a depth of about 0.075, coverage of about 0.575 and an alpha of 147, and pixel (97,3) gets exactly the same. A straight side on whole bounds has depth 0.5 and stays fully opaque, so smoothing does not blur it.

I considered supersampling the edge, or clipping the canvas to a rounded path before drawing the bitmap. Supersampling multiplies the work of a loop that already visits every pixel, to estimate something the distance gives directly. A clip would cut the silhouette but leave the rim and the bevel sampled off centre, so the uneven outline would remain. Reusing `inside` solves both from one number.

The rim uses the same helper. Its inner boundary is also a hard threshold, so I blend the 0.64 factor by `coverage(1.1f * u - inside)`. With `u` = 1, the outermost column has depth 0.5 and is fully darkened, and the next has depth 1.5 and a rim factor of about 0.964, on both sides. The darkened widths add up to 1.1 pixels, which is what the size asks for. With `u` = 0.8 the outermost column gets about 0.683 on every side, so the outline fades with scale and no longer disappears on two sides.

Fractional bounds need care, because a smooth edge is only smooth if the bitmap is not resampled afterwards. Today the bitmap size is the width and height rounded up, and the whole bitmap is drawn into `shell`. For a shell 100.4 wide, 101 columns are squeezed into 100.4 units. I size the bitmap to the whole-unit box around the shell instead, from `floor` of the left and top to `ceil` of the right and bottom, and draw it into exactly that box. Positions are then offset so that they are measured from the real corner of the shell.

With that offset the partial edge comes out right without a special case. If `shell.left` is 10.3, the first column covers 10 to 11 and its centre is 0.2 inside the shell, so its coverage is 0.7, which is exactly the part of that column lying right of 10.3. The width, height and centre used by the geometry and by the diagonal gradient have to be those of the shell, not of the bitmap, otherwise the shape would shift by a fraction. I keep a destination rectangle in the `drawBitmap` call because the overload that takes only a position can scale by bitmap density.

The shortcut for flat pixels has its own fault at the edge. Its first rectangle allows any `x` beyond `radius + 1f`, even when that is still within `band`. With `u` = 1 and radius 10, the point (12,50) passes because 12 > 11, and it is shaded flat at 0.79, although its depth is 12 and the bevel is 14 deep. The bevel therefore ends abruptly. Taking the larger of `radius` and `band` plus 1 as the limit sends that pixel, now at 12.5, through the bevel shading, where `t` is about 0.89. When the radius is at least `band`, the limit equals the present one.

One rounding detail matters. The depth on a straight side is computed from several float subtractions, so it can land just under 0.5. Truncating the alpha would then give 254 and a faintly see-through border. I use `roundToInt`, which gives 255 there.

Callers see no change in the signature. `FullscreenChassisRenderer` passes its own bounds, pigment, orientation and radius, and that call keeps compiling; what it gets is the smoother edge. The noise still draws one value per pixel in the same order from the same seed, so on whole bounds the grain pattern is the same. On fractional bounds the bitmap can be one column or row larger than before, which shifts the grain, but it stays identical from call to call for the same bounds. The shading near the edge changes slightly because the sample points move by half a pixel, and several comments have to follow the new coordinates.

A test should render a whole-bounds shell onto a transparent bitmap and check that alpha is equal for mirrored pixels across both axes, that straight sides are fully opaque, and that at least one corner pixel has partial alpha. A second case with a left edge at 10.3 should find an alpha of about 70 percent in that column at mid-height. A third, with a radius below `band`, should check that a point 12 deep on the left side is brighter than the flat interior, using a region average to cancel the noise.

@@ -2,8 +2,10 @@
  * Paints a moulded-plastic handheld shell onto a canvas in three passes: a per-pixel shaded body
  * bitmap, then (landscape only) a dark bezel around the screen, then a 7×7 speaker-hole grille.
  * drawMouldedSurface builds the body from a rounded-rectangle distance test, a fixed light
- * direction and fixed-seed noise, so the grain is identical on every call. shade darkens the
- * pigment for the bezel shadow and the holes. Every size scales with u.
+ * direction and fixed-seed noise, so the grain is identical on every call with the same bounds.
+ * The same distance, passed through coverage, smooths the outline of the body and the inner edge
+ * of its dark rim. shade darkens the pigment for the bezel shadow and the holes. Every size scales
+ * with u, except the smoothing, which is always one pixel wide.
  */
 package com.melravia.app
 
@@ -16,17 +18,20 @@
 import android.graphics.Shader
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlin.random.Random
 
 object FullscreenPlasticRenderer {
 
     /**
-     * bounds is the whole shell; screen is read only in landscape, to place the bezel; portrait
-     * defaults to true when the shell is taller than wide.
+     * bounds is the whole shell and may fall between whole pixels, in which case the outermost
+     * pixels are painted partly transparent; screen is read only in landscape, to place the bezel;
+     * portrait defaults to true when the shell is taller than wide.
      */
     fun draw(
         canvas: Canvas,
@@ -81,28 +86,50 @@
         Color.rgb((Color.red(color) * value).toInt(), (Color.green(color) * value).toInt(), (Color.blue(color) * value).toInt())
 
     /**
-     * Pixel coordinates run from 0 over width and height rounded up, and the bitmap is stretched
-     * into shell. band is the bevel depth in pixels.
+     * Share of a pixel, from 0 to 1, that an edge leaves covered. depth is the signed distance in
+     * pixels from the edge to the pixel centre, positive on the covered side. Example: depth 0.5
+     * or more gives 1, depth 0 gives 0.5, depth -0.5 or less gives 0.
+     */
+    private fun coverage(depth: Float): Float = (depth + 0.5f).coerceIn(0f, 1f)
+
+    /**
+     * The bitmap spans every whole canvas unit that shell touches and is drawn into exactly that
+     * box, so it is never stretched to fit. Positions are taken at pixel centres and measured from
+     * the shell's own top-left corner. band is the bevel depth in pixels.
      */
     private fun drawMouldedSurface(c: Canvas, shell: RectF, u: Float, p: Paint, pigment: Int, radius: Float) {
-        val w = ceil(shell.width().toDouble()).toInt()
-        val h = ceil(shell.height().toDouble()).toInt()
+        val left = floor(shell.left)
+        val top = floor(shell.top)
+        val w = (ceil(shell.right) - left).toInt()
+        val h = (ceil(shell.bottom) - top).toInt()
+        // The geometry uses the exact shell size; w and h only size the bitmap.
+        val shellW = shell.width()
+        val shellH = shell.height()
+        // Position of the first pixel centre inside the shell. Example: shell.left = 10.3 gives
+        // 10 - 10.3 + 0.5 = 0.2, so 0.7 of that first column is covered.
+        val offsetX = left - shell.left + 0.5f
+        val offsetY = top - shell.top + 0.5f
         val pixels = IntArray(w * h)
         val band = 14f * u
+        // Distance from a side beyond which a pixel is past both the corner and the bevel. The
+        // bevel counts too, because it is the deeper of the two when the radius is small.
+        val clear = max(radius, band) + 1f
         val rr = Color.red(pigment).toFloat()
         val rg = Color.green(pigment).toFloat()
         val rb = Color.blue(pigment).toFloat()
         // Fixed seed: the noise pattern repeats exactly on every redraw.
         val rng = Random(1998)
-        // Equals the line-102 specular term for a flat normal (normalZ = 1, no tilt), so the flat
-        // interior matches the inner edge of the bevel.
+        // Equals the frontSpecular term of the bevel below for a flat normal (normalZ = 1, no
+        // tilt), so the flat interior matches the inner edge of the bevel.
         val specularConcentration = 32f * 0.933f.pow(38)
         for (py in 0 until h) for (px in 0 until w) {
-            val x = px.toFloat()
-            val y = py.toFloat()
+            // Pixel centres, so that mirrored pixels are equally far from their edges.
+            val x = px + offsetX
+            val y = py + offsetY
             // Fast path for pixels inside either of two crossing rectangles that clear both the
             // corners and the bevel band; they are shaded as flat plastic.
-            val interior = x > radius + 1f && x < w - radius - 1f && y > band + 1f && y < h - band - 1f || y > radius + 1f && y < h - radius - 1f && x > band + 1f && x < w - band - 1f
+            val interior = x > clear && x < shellW - clear && y > band + 1f && y < shellH - band - 1f ||
+                y > clear && y < shellH - clear && x > band + 1f && x < shellW - band - 1f
             var inside: Float
             var diffuse: Float
             var frontSpecular: Float
@@ -110,9 +137,9 @@
                 inside = band + 1f
                 diffuse = 0.79f; frontSpecular = specularConcentration
             } else {
-                val cx = w / 2f
+                val cx = shellW / 2f
                 val dx = x - cx
-                val cy = h / 2f
+                val cy = shellH / 2f
                 val dy = y - cy
                 // ox and oy are how far the pixel lies beyond the rectangle of corner-circle
                 // centres; both are negative deep inside.
@@ -122,8 +149,8 @@
                 val ay = max(oy, 0f)
                 val outside = kotlin.math.sqrt((ax * ax + ay * ay).toDouble()).toFloat()
                 // Signed depth from the rounded edge, negative outside. Example: 100×100 with
-                // radius 10: pixel (50,5) gives oy = 5, ox = -40, outside = 5, inside = 10 - 5 - 0
-                // = 5.
+                // radius 10: the point (50,5) gives oy = 5, ox = -40, outside = 5, inside = 10 - 5
+                // - 0 = 5.
                 inside = radius - outside - min(max(ox, oy), 0f)
                 // t is 0 at the edge and reaches 1 once the pixel is a full band deep.
                 val t = (inside / band).coerceIn(0f, 1f)
@@ -148,23 +175,29 @@
                 }
             }
             // Adds a gradient from +8 at the top-left down to 0 at the bottom-right.
-            val diag = (1f - y / h) * 5f + (1f - x / w) * 3f
+            val diag = (1f - y / shellH) * 5f + (1f - x / shellW) * 3f
             val noise = (rng.nextFloat() - 0.5f) * 2.8f
-            // The outer 1.1u ring is darkened to 64% to outline the shell.
-            val rim = if (inside < 1.1f * u) 0.64f else 1f
+            // The outer 1.1u ring is darkened to 64% to outline the shell. A pixel that the ring
+            // covers only partly is darkened in proportion, so the outline keeps its width on every
+            // side. Example: u = 1 and depth 1.5 give coverage 0.1 and rim 0.964.
+            val rim = 1f - 0.36f * coverage(1.1f * u - inside)
             // Brightness factor between 0.64 and 1.0, before the rim factor; a flat surface
             // (diffuse 0.79) gives about 0.924.
             val body = (diffuse * 0.36f + 0.64f) * rim
-            // Pixels outside the rounded shape stay transparent, so the corners show whatever lies
-            // beneath.
-            pixels[py * w + px] = if (inside < 0f) Color.TRANSPARENT else Color.rgb(
+            // Pixels crossed by the outline get partial alpha and pixels outside it stay
+            // transparent, so the corners blend smoothly into whatever lies beneath. The alpha is
+            // rounded, not truncated, so float error on a straight side cannot turn 255 into 254.
+            val cover = coverage(inside)
+            pixels[py * w + px] = if (cover == 0f) Color.TRANSPARENT else Color.argb(
+                (cover * 255f).roundToInt(),
                 (rr * body + frontSpecular + diag + noise).toInt().coerceIn(0, 255),
                 (rg * body + frontSpecular + diag + noise).toInt().coerceIn(0, 255),
                 (rb * body + frontSpecular + diag + noise).toInt().coerceIn(0, 255)
             )
         }
         val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-        c.drawBitmap(bitmap, null, shell, p)
+        // One bitmap pixel per canvas unit; fitting it into shell would resample the smooth edge.
+        c.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), p)
         // The bitmap is drawn only once, so it is released straight away.
         bitmap.recycle()
     }
